The coin device loop decodes every frame from one reused 1024-byte buffer, but most commands never look at the payload length the device reports. A short coin, coin-return, tube-error or firmware-version frame is therefore read partly from an earlier command's leftover bytes and reported as if it were real. A reported length beyond the buffer crashes the parser thread during the hex dump. Frames too short for their command should be logged and dropped instead of turned into coin or return events. Parsers should never see stale bytes, and a bad length must not stop parsing.

parserTask allocates one 1024-byte buffer and a one-element length holder, then reuses both on every pass. getCommandFromJni writes the payload into data and its length into dataLength[0]. Only three places pay attention to that length: the hex dump and case 12, plus case 7, which hands it to detectResult. Cases 4, 2, 13 and 11 decode fixed offsets straight from data. The other parsers get the whole buffer. Nothing is ever cleared between passes, so anything past the current payload is still whatever an earlier, longer command left behind.

The damage is worst in case 4. It reads data[0] through data[10] whatever the length says, builds a CoinReport and publishes it through coinReceiver, and the controller's observer treats that as a paid coin. Suppose an 11-byte coin frame is followed by a 6-byte command 4 frame. Today power, errorCode, orderRoute and currentRoute come from bytes 6 to 10 of the previous coin. The published report mixes the two, and a stale power can shift the amount by whole decimal places. Case 11 has the same flaw on a smaller scale. Take a one-byte payload 0x23 sitting over a stale 0xC8 at index 1. Today that gives "tube 3, error 2, 200 coins" to coinReturnReporter, and it also sends a fresh askTubeNumberFromJni. Cases 13 and 2 read two and four bytes and would log and act on leftovers in the same way.

There is also a hard failure. If dataLength[0] ever comes back larger than 1024, the hex-dump loop indexes past the buffer. The ArrayIndexOutOfBoundsException escapes run, so the parser thread ends, while running stays true and receiveTask keeps spinning. After that nothing is parsed at all. A negative length would make case 12's new String throw in the same way.

I want two guarantees. First, every decoder works from a length that lies inside the buffer, with nothing but zeros after the payload. Second, each fixed-layout command refuses a payload shorter than the highest offset it reads. Right after a positive command code I compute length as dataLength[0] clamped to between 0 and data.length. Then I fill data from length to the end with zero using Arrays.fill, which means a java.util.Arrays import. The hex dump, case 7 and case 12 use this clamped value. The Log.d line still prints the raw dataLength[0] as cmdLength, so an out-of-range report from the device shows up in the log instead of being hidden by the clamp.

Clearing the tail is better than giving every parser a length argument. ChannelTableParser, CoinStatusParser and the others live elsewhere and take only the buffer, and their signatures are not this class's to change. With zeros past the payload, what they read beyond a short frame is at least predictable and never another command's data. The comment at the top of run that warns about leftover bytes has to be rewritten to say they are now cleared.

Zeros alone do not make a short coin frame safe. A CoinReport built from zeroed offsets would still be published, with nation 0 and value 0. So the four fixed-layout cases also need a minimum length. I keep these as constants next to the fields, each derived from what its case reads. The coin denomination frame reads up to index 10, so it needs 11 bytes. The firmware version reads indices 0 to 3, so 4. The tube error and the coin return read two bytes each, so 2. A small static helper, hasPayload, compares length with the required size. When the payload is too short it logs a warning with the command, the payload length and the required length, and returns false. Each guarded case then breaks out of the switch. Using one helper keeps the message consistent and keeps each case to a single guard.

For case 4 I also move the decoding into a private method, publishCoinDenom, that takes the buffer. The case shrinks to its REPORT_CURR_COIN_DENOM log line, the guard and the call, and the method keeps the original decoding, logging, LogWriter output, error-code mapping and publish exactly as they are. Its comment now says it reads fixed offsets up to index 10 and is only called once the payload has at least 11 bytes, replacing the old note that it read them whatever the length said. publish still runs on the parserTask thread, because that is the only caller.

I considered clamping inside each case, for example reading only the bytes that exist and defaulting the rest. For a coin that would still invent a report. Dropping the frame and logging it is the only result that never credits money the device did not describe.

Where each guard sits changes what a short frame still causes. In case 4 the REPORT_CURR_COIN_DENOM info line still comes first, so the log shows that the command arrived, and then the warning explains why nothing was published. In case 2 the guard goes before the REPORT_FW_VERSION line, because that line itself prints data[0] to data[3] and would show zeros. In case 13 a short frame wakes nothing on stateLock and does not log TUBE_ERROR_NOTIFY. A wake-up triggered by a notification that says nothing about which tube failed seems worse than the warning. In case 11 the guard goes before the nibble decoding, so a short frame neither calls askTubeNumberFromJni nor reports a return.

Cases 5, 8, 10, 14 to 18 and the default stay as they are. Their formats are defined by their parsers, and I cannot say what minimum they need. They still benefit from the cleared tail. Case 7 now passes the clamped length. It differs from today only when the device reports a length outside 0 to 1024, and today a length above 1024 already throws in the hex dump before reaching the switch.

Nothing a caller relies on changes. Every public field keeps its name and type, and the native declarations are untouched. Well-formed frames decode exactly as before: for an 11-byte coin frame, length is 11, the fill clears bytes 11 to 1023, which case 4 never reads, and the same CoinReport is published. The controller attaches observers to coinReceiver, detectResult, coinReturnReporter and the rest, and reads nationTable values. Those paths see the same events for valid input and simply fewer events for truncated ones.

Some edges need care. A length of exactly the minimum passes, because the comparison is greater than or equal. A length of 0 with command 4 is rejected and logged as 0 bytes. A reported length of 1500 is clamped to 1024, the dump prints 1024 bytes while cmdLength still reads 1500, and the loop keeps going. A negative length becomes 0, so case 12 logs an empty string instead of throwing. The fill runs only when a command arrived, so idle polls cost nothing extra.

A test should drive parserTask through the native layer, or through a harness that feeds command and buffer pairs, and pin down a few things. A 6-byte command 4 after an 11-byte one publishes nothing. A one-byte command 11 produces no coinReturnReporter event and no tube-count request. A length over 1024 leaves the loop running to process the next frame. A normal 11-byte coin still yields the same nation, amount, errorCode, orderRoute and currentRoute as before.

@@ -37,6 +37,7 @@
 import android.util.Log;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -69,6 +70,15 @@
     public final ValueParser coinBurnIn=new ValueParser();
     public final DeviceInfoParser coinMacInfo = new DeviceInfoParser();
 
+    /**
+     * Smallest payload, in bytes, that each fixed-layout command is decoded from. Each is one past
+     * the highest offset its case reads. A shorter frame is logged and skipped.
+     */
+    private static final int COIN_DENOM_LENGTH = 11;
+    private static final int FW_VERSION_LENGTH = 4;
+    private static final int TUBE_ERROR_LENGTH = 2;
+    private static final int COIN_RETURN_LENGTH = 2;
+
 
     /**
      * Volatile so a value written on one thread is seen by both task loops on theirs. Each loop
@@ -115,6 +125,58 @@
     public static native boolean askModuleSettingFromJni();
 
     public static native boolean askCoinMacInfoFromJni();
+
+    /**
+     * Tells whether a payload of length bytes is long enough for a command that reads fixed
+     * offsets below needed. A short payload is logged with both lengths so the frame can be
+     * skipped instead of being decoded from cleared bytes.
+     */
+    private static boolean hasPayload(int command, int length, int needed) {
+        if (length >= needed) {
+            return true;
+        }
+        Log.w(CoinMachine.class.getSimpleName(), "command " + command + " skipped, payload " + length + " bytes, needs " + needed);
+        return false;
+    }
+
+    /**
+     * Decodes a command 4 payload and publishes it through coinReceiver as one CoinReport. Reads
+     * fixed offsets up to index 10, so parserTask calls it only once the payload holds at least
+     * COIN_DENOM_LENGTH bytes.
+     */
+    private void publishCoinDenom(byte[] data) {
+        byte nation = data[0];
+        short year = ByteDecoder.decodeShort(new byte[]{data[1], data[2]});
+        byte emission = data[3];
+        byte[] denomination = {data[4], data[5]};
+        byte power = data[6];
+        byte errorCode = data[8];
+        byte orderRoute = data[9];
+        byte currentRoute = data[10];
+        String message = "nation: " + nation + ", year: " + year + ", emission: " + emission
+                + ", denomination: " + ByteDecoder.decodeShort(denomination) + ", power: " + power
+                + ", errorCode: " + errorCode + ", orderRoute: " + orderRoute
+                + ", currentRoute: " + currentRoute;
+        Log.i("a", message);
+        LogWriter.write(message);
+        short value = ByteDecoder.decodeShort(denomination);
+        // power is the number of decimal places: a denomination of 25 with
+        // power 2 gives 0.25, and power 0 leaves 25.
+        BigDecimal amount = new BigDecimal(value).movePointLeft(power);
+        CoinReport report = new CoinReport();
+        report.nation = CountryCodeMapper.map(nation);
+        report.value = amount;
+        // an error code of 1 is reported as no error
+        if (errorCode == 1) {
+            errorCode = 0;
+        }
+        report.errorCode = errorCode;
+        report.orderRoute = orderRoute;
+        report.currentRoute = currentRoute;
+        Log.i("a", "Coin Receive Pay: " + report.toString());
+        // publish runs on the parserTask thread.
+        coinReceiver.publish(report);
+    }
 
     /**
      * Spins on receiveDataFromJni with no sleep, so how often it loops depends only on how long
@@ -133,8 +195,9 @@
         @Override
         public final void run() {
             // One 1024-byte buffer and a one-element length holder are reused on every pass. Every
-            // parser except detectResult gets the whole buffer without the length, so bytes past
-            // the current payload can still hold an earlier command's data.
+            // parser except detectResult gets the whole buffer without the length, so the bytes
+            // past the current payload are cleared on each pass and read as zeros rather than as
+            // an earlier command's data.
             byte[] data = new byte[1024];
             int[] dataLength = new int[1];
 
@@ -143,11 +206,15 @@
                 // Zero or below means nothing arrived this pass, and the loop still sleeps before
                 // polling again.
                 if (command > 0) {
+                    // The reported length is held between 0 and the buffer size, so a bad length
+                    // from the device cannot index past the buffer and end this loop.
+                    int length = Math.max(0, Math.min(dataLength[0], data.length));
+                    Arrays.fill(data, length, data.length, (byte) 0);
                     // Command 12 carries debug text that its own case logs as text, so the hex
                     // dump skips it.
                     if (command!=12) {
                         StringBuilder hexData = new StringBuilder();
-                        for (int i = 0; i < dataLength[0]; i++) {
+                        for (int i = 0; i < length; i++) {
                             // %02X on a byte prints its unsigned value, so -1 appears as FF and 10
                             // as 0A.
                             hexData.append(String.format("%02X", data[i]));
@@ -167,47 +234,24 @@
 
                         case 4:
                             Log.i(CoinMachine.class.getSimpleName(), "REPORT_CURR_COIN_DENOM");
-                            // Reads fixed offsets up to index 10 whatever dataLength[0] says.
-                            byte nation = data[0];
-                            short year = ByteDecoder.decodeShort(new byte[]{data[1], data[2]});
-                            byte emission = data[3];
-                            byte[] denomination = {data[4], data[5]};
-                            byte power = data[6];
-                            byte errorCode = data[8];
-                            byte orderRoute = data[9];
-                            byte currentRoute = data[10];
-                            String message = "nation: " + nation + ", year: " + year + ", emission: " + emission
-                                    + ", denomination: " + ByteDecoder.decodeShort(denomination) + ", power: " + power
-                                    + ", errorCode: " + errorCode + ", orderRoute: " + orderRoute
-                                    + ", currentRoute: " + currentRoute;
-                            Log.i("a", message);
-                            LogWriter.write(message);
-                            short value = ByteDecoder.decodeShort(denomination);
-                            // power is the number of decimal places: a denomination of 25 with
-                            // power 2 gives 0.25, and power 0 leaves 25.
-                            BigDecimal amount = new BigDecimal(value).movePointLeft(power);
-                            CoinReport report = new CoinReport();
-                            report.nation = CountryCodeMapper.map(nation);
-                            report.value = amount;
-                            // an error code of 1 is reported as no error
-                            if (errorCode == 1) {
-                                errorCode = 0;
-                            }
-                            report.errorCode = errorCode;
-                            report.orderRoute = orderRoute;
-                            report.currentRoute = currentRoute;
-                            Log.i("a", "Coin Receive Pay: " + report.toString());
-                            // publish runs on the parserTask thread.
-                            coinReceiver.publish(report);
+                            // A short frame publishes nothing rather than a coin built from
+                            // cleared bytes.
+                            if (hasPayload(command, length, COIN_DENOM_LENGTH)) {
+                                publishCoinDenom(data);
+                            }
                             break;
 
                         case 7:
                             Log.i(CoinMachine.class.getSimpleName(), "REPORT_DETECT_COIN_RESULT");
-                            // This is the only parser that is given the payload length.
-                            detectResult.parse(dataLength[0], data);
+                            // This is the only parser that is given the payload length, held
+                            // within the buffer.
+                            detectResult.parse(length, data);
                             break;
 
                         case 2:
+                            if (!hasPayload(command, length, FW_VERSION_LENGTH)) {
+                                break;
+                            }
                             Log.i(CoinMachine.class.getSimpleName(), "REPORT_FW_VERSION : " + data[0] + " / " + data[1] + " / " + data[2] + " / " + data[3]);
                             if (callback != null) {
                                 byte moduleType = data[0];
@@ -227,6 +271,11 @@
                             break;
 
                         case 13:
+                            // A short frame names no tube, so it neither wakes stateLock nor logs
+                            // a tube error.
+                            if (!hasPayload(command, length, TUBE_ERROR_LENGTH)) {
+                                break;
+                            }
                             if (callback != null) {
                                 byte tubeId = data[0];
                                 byte code = data[1];
@@ -246,6 +295,10 @@
                             break;
 
                         case 11:
+                            // A short frame neither asks for tube counts nor reports a return.
+                            if (!hasPayload(command, length, COIN_RETURN_LENGTH)) {
+                                break;
+                            }
                             // Byte 0 packs the tube number in its low nibble and an error code in
                             // its high nibble, and byte 1 is masked to read 0 to 255. For example
                             // 0x23, 0xC8 gives tube 3, error 2 and 200 coins.
@@ -278,9 +331,9 @@
                             coinMacInfo.parse(data);
                             break;
                         case 12:
-                            // Decodes exactly dataLength[0] bytes with the platform default
-                            // charset.
-                            String temp = new String(data, 0, dataLength[0]);
+                            // Decodes exactly the payload bytes, held within the buffer, with the
+                            // platform default charset.
+                            String temp = new String(data, 0, length);
                             Log.i("CoinDebug", " " + temp);
                             break;
                         default:
